Every time a cell in the emoji grid is bound, it repeats setup that never differs between cells: the same size, the same top margin and a fresh tap handler, around the one line that sets the image. Please have binding do only what depends on the item, so recycled cells are cheaper to reuse and the code reads more plainly. Cell appearance and the position reported on a tap must stay the same.

onBindViewHolder mixes two kinds of work. Only the image and the position depend on the item. The layout params are always full width, 23 dp tall with a 10 dp top margin, yet they are built and assigned on each bind, with two dpToPx conversions. A new View.OnClickListener is also allocated each time, purely so that it can capture position. That handler then calls getListener twice, once to test for null and once to call it.

The constant part belongs in onCreateViewHolder, which already creates the ImageView and runs once per view. The params can move there as they are, because nothing in them comes from the item. RecyclerView replaces params of a foreign type with its own and carries width, height and margins over, so setting them once should be enough; at present that replacement is provoked again on each rebind. The context is the same one too, since the view is built from parent.getContext().

The tap handler needs more care, because it depends on the bound position. The tempting route is to ask the holder for its adapter position at tap time, but that can differ from the captured index after a data change, and it can be NO_POSITION while a layout is pending. Callers get the last bound index today, so I keep exactly that: ImageViewHolder gets a boundPosition field, binding writes it, and a single handler created with the holder reads it. The handler still fetches the listener through getListener on each tap, so a listener set after binding still works; EmojiBoard, for one, calls setListener after setItems. Holding the result in a local means one read serves both the null test and the call.

Take a view bound at index 4 and later recycled to index 9. Under the present lines that costs two LayoutParams objects, four dpToPx calls and two click handlers, and a tap reports 9 because the second handler replaced the first. Under the new lines the view has one LayoutParams object, two dpToPx calls and one handler from creation; binding stores 4 and then 9, and a tap reports 9. If no listener is set, a tap does nothing in either case.

The field starts at 0 before the first bind, but RecyclerView binds a holder before showing it, so no tap should see that value. Binding now casts the holder to ImageViewHolder, which is safe because onCreateViewHolder returns no other type. A test should create one holder, bind it at two positions in turn and check that a click reports the second, that a listener set after binding is called, that a click without a listener is harmless, and that the new view carries the expected height and top margin before any bind.

@@ -48,7 +48,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        return new ImageViewHolder(imageView);
+        // Size and margin are the same for every cell, so they are set once per view, with dp
+        // values turned into size values through DisplayUtils.dpToPx.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(imageView.getContext(), 23.0F));
+        params.topMargin = DisplayUtils.dpToPx(imageView.getContext(), 10.0F);
+        imageView.setLayoutParams(params);
+        final ImageViewHolder holder = new ImageViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmojiClickListener current = getListener(EmojiGridAdapter.this);
+                if (current != null) {
+                    current.onClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -61,26 +76,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // Layout params are rebuilt on every bind, with dp values turned into size values through
-        // DisplayUtils.dpToPx.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(imageView.getContext(), 23.0F));
-        params.topMargin = DisplayUtils.dpToPx(imageView.getContext(), 10.0F);
-        imageView.setLayoutParams(params);
+        ((ImageViewHolder) holder).boundPosition = position;
         Integer resId = items.get(position);
         imageView.setImageResource(resId);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the view is bound, so a tap reports the index this
-                // view was last bound to.
-                if (EmojiGridAdapter.getListener(EmojiGridAdapter.this) != null) {
-                    EmojiGridAdapter.getListener(EmojiGridAdapter.this).onClick(position);
-                }
-            }
-        });
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        // The index this holder was last bound to, which is what a tap reports.
+        int boundPosition;
 
         public ImageViewHolder(ImageView itemView) {
             super(itemView);
